Clickable spans in rich text can only have their color changed. Underline and bold are always forced off, there is no way to put a background behind the link, and a link looks the same after it has been tapped as before. Let each span opt in to an underline, bold text, a background color and a different color once it has been tapped. Screens that rebuild their text should be able to restore and read the tapped state. Spans that ask for none of this must look and behave exactly as they do today.

The look of this span is decided in updateDrawState, and almost all of it is hard-wired. After the super call it sets the color from textColor, then calls setUnderlineText(false), clearShadowLayer() and setFakeBoldText(false). Only the color comes from a field that a caller can reach, through setTextColor. So a screen that wants an underlined or bold link cannot get one from this class.

Working around it from outside is awkward, because underline and bold are reset to false unconditionally. A separate underline span over the same range survives only if it is applied after this one, so the result depends on span order. I know that callers already chain setTextColor onto the constructor, and that one helper takes an underline flag next to the color, so the wish for a configurable look is already present in the program.

The second gap is the tap itself. onClick calls whichever listener is set and records nothing, so the next draw has no way of knowing that the link was used. A caller could call setTextColor from its listener and redraw the widget itself, but then every caller carries the same bookkeeping and has to keep a reference to the span. The span already receives both the tap and the widget, so it is the natural owner of that state.

I could add constructor parameters, but there are three constructors already, and four more optional values would multiply them or produce calls full of unexplained booleans. setTextColor returns this so that it can be used in the creating expression, and I follow that pattern: setUnderline, setBold, setBackgroundColor, setVisitedTextColor and setVisited all return the span. Subclassing per look is the other option, but the styles combine freely, so subclasses would not scale.

The defaults have to reproduce the present drawing. Underline and bold start as false, so the two paint calls receive the same values as now. The shadow stays cleared unconditionally, since nobody needs it back for a link and the task does not ask for it. The order of the existing paint calls stays too, with the background handled last.

The background needs more care than the two booleans. Today updateDrawState does not touch bgColor outside the super call, so a background set on the same range by another span applied earlier shows through. If I always wrote a default, I would wipe that out. I therefore write bgColor only when the value differs from Color.TRANSPARENT, and passing Color.TRANSPARENT means the span leaves the paint's background alone. That is a small limit, as it cannot erase someone else's background, and the setter's comment says so.

For the color after a tap I cannot use a magic int, because every int is a legal color, zero included. A nullable Integer expresses "not chosen" honestly. While it is null, the draw uses textColor whether or not the link was tapped. The visited flag itself is recorded on every tap regardless, so isVisited gives a true answer even for a span that shows no difference.

Take a span built with setTextColor(0xFF3366CC) and nothing else. Under the present lines it draws in 0xFF3366CC with no underline and no bold, before and after a tap, and the new lines give exactly the same. Now add setUnderline(true) and setVisitedTextColor(0xFF999999). Before the tap the paint gets 0xFF3366CC with the underline on. After the tap visited is true, so the color becomes 0xFF999999 and the underline stays. The present lines can only ever give 0xFF3366CC without an underline.

In onClick I mark the span visited before either listener runs. A listener may replace the text, navigate away or ask isVisited, and it should find the state already settled. The widget is invalidated only on the first tap and only when a visited color was chosen, so plain spans trigger no additional redraw and a second tap does not repeat it. The listeners still run afterwards with the same arguments and in the same order. One thing to check on a device is a TextView with selectable text, which probably caches its drawn text and may need more than invalidate() to show the new color at once.

The visited flag lives on the instance, so a list row that rebuilds its text on binding gets a fresh, untapped span. That is why setVisited is public alongside isVisited: the caller can remember which links were opened and restore them. Called on a span that is already on screen, setVisited has no widget to redraw, so the caller has to do that, and I document it. The comments need care as well: the opening one promises no underline or fake bold, and the one on textColor says it is read at each draw, which no longer holds once a visited color takes over.

Tests should pin the defaults first: with a paint that starts with an underline, bold and a non-zero bgColor, an unconfigured span clears the first two and keeps the third. Then each option alone, the color before and after onClick, and a tap with no visited color, which must leave textColor in use and not invalidate the widget. A last case should check that isVisited is already true inside the listener, and that realText or matchText arrives as before.

@@ -1,12 +1,15 @@
 /*
- * A clickable span for rich text that draws its text in a set color with no underline, shadow or
- * fake bold. On a tap it either passes the display text, or a separate real text, to a listener,
+ * A clickable span for rich text that draws its text in a set color and without a shadow.
+ * Underline, fake bold, a background and a separate color for text already tapped are off unless
+ * the caller asks for them.
+ * On a tap it either passes the display text, or a separate real text, to a listener,
  * or forwards the tap to a plain click listener. Each constructor sets only one of the two
  * listeners.
  */
 package com.vellezo.sugar.views.span;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,9 +26,17 @@
 
     /**
      * Default link color, read from the application resources when the span is built. setTextColor
-     * overrides it, and updateDrawState reads it at each draw.
+     * overrides it, and updateDrawState reads it at each draw unless visitedTextColor applies.
      */
     private int textColor = res.getColor(R.color.text_color_dark);
+    /**
+     * Color used once the span has been tapped, or null to keep textColor.
+     */
+    private Integer visitedTextColor;
+    private int backgroundColor = Color.TRANSPARENT;
+    private boolean underline = false;
+    private boolean bold = false;
+    private boolean visited = false;
     private String matchText;
     private String realText;
     private MatchTextClickListener listener;
@@ -77,8 +88,55 @@
         return this;
     }
 
+    /**
+     * Sets the color that replaces the text color once the span has been tapped.
+     */
+    public SpannableClickable setVisitedTextColor(int visitedTextColor) {
+        this.visitedTextColor = visitedTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the color drawn behind the text. Color.TRANSPARENT leaves the background as other spans
+     * set it.
+     */
+    public SpannableClickable setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public SpannableClickable setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    public SpannableClickable setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    /**
+     * Restores the tapped state, for text that is rebuilt. If the span is already on screen, the
+     * caller has to redraw the view.
+     */
+    public SpannableClickable setVisited(boolean visited) {
+        this.visited = visited;
+        return this;
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
     @Override
     public void onClick(View widget) {
+        // Marked before the listeners run, so that they already see the new state.
+        if (!visited) {
+            visited = true;
+            if (visitedTextColor != null) {
+                widget.invalidate();
+            }
+        }
         if (onClickListener != null) {
             onClickListener.onClick(widget);
         }
@@ -92,9 +150,12 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setColor(textColor);
-        ds.setUnderlineText(false); // 去掉默认下划线
+        ds.setColor(visited && visitedTextColor != null ? visitedTextColor : textColor);
+        ds.setUnderlineText(underline); // 默认去掉下划线
         ds.clearShadowLayer();
-        ds.setFakeBoldText(false);
+        ds.setFakeBoldText(bold);
+        if (backgroundColor != Color.TRANSPARENT) {
+            ds.bgColor = backgroundColor;
+        }
     }
 }
